The first consent dialog swallows the back key. A user who wants out has to find and tap the disagree text, and some screens would rather treat back as a plain "no". Callers need an option to make back count as a refusal. Without the option, back should keep doing nothing, as it does now.

The dialog also keeps listening for 200 ms after it is answered. A quick second tap, or a back press in that window, would report another answer. Each dialog should report exactly one answer.

Today the dialog has one way to answer. onViewClick runs when tv_agree or tv_disagree is tapped. It calls listener.onResult with whether the view id equals R.id.tv_agree, then posts dismissAllowingStateLoss 200 ms later on the tapped view. onBackPressed returns true and does nothing else, so the back key is consumed and the dialog just stays on screen. For a consent screen that is a deliberate default, since the user must decide. Still, a caller that treats "no" as a harmless path, such as one that only opens the second dialog, has no way to let back mean "no".

The second weakness is written in the comment above onViewClick. The listener stays set after the first answer, and the dismiss is only posted. A second tap within those 200 ms reaches the listener again. Tapping tv_disagree and then tv_agree quickly gives onResult(false) followed by onResult(true), with two dismisses queued. Once back can also answer, this gets worse: a tap followed by back in the same window gives two answers from two different sources. So I cannot add the back option cleanly without making the answer single-shot.

I will send both paths through one private method, deliverResult(agree, anchor). It returns early when listener is null or an answered flag is already set. Otherwise it sets the flag, calls the listener and schedules the dismiss. Keeping the null check there keeps the current behaviour for a restored instance: its listener is null, onCreate dismisses it, and nothing is reported. When the anchor view is present, the dismiss is still posted 200 ms later on it, so the short pause before the dialog closes stays the same for taps. When the anchor is null, it dismisses at once rather than dropping the dismiss.

For the option itself I add a boolean field, backMeansDisagree. I also add a three-argument show(manager, listener, backMeansDisagree), and the existing two-argument show delegates to it with false. The two-argument signature is what StartActivity calls with its lambda. That call keeps compiling and keeps swallowing back as it does now. Like the listener, the new field is set on the fresh instance before showDialog. A restored instance loses it too, but that instance closes straight away anyway, so this does not matter.

onBackPressed then calls deliverResult(false, getView()) when the option is set, and returns true in every case. I keep returning true because the dialog handles its own closing through the delayed dismiss. Returning false would probably let the base class dismiss at once, and a later posted dismiss on an already dismissed fragment is not something I want to rely on. The view should exist while the dialog is showing, because the base class probably inflates getLayoutId into it. I still guard against null rather than assume it.

I considered other routes the code suggests. One was clearing listener to null after the first answer instead of keeping a flag. That would also silence repeats, but it would conflate "answered" with "restored without a listener", and the onCreate check reads listener with the latter meaning. Another was disabling the two text views after a tap. That does nothing for back presses, and it would depend on which views the binding class wires up. A separate flag is explicit and covers every path.

Here is an example with the option on. Back is pressed while the dialog shows. Today that gives nothing: onBackPressed returns true, no onResult, and the dialog stays. With the new lines it gives onResult(false), and the dialog dismisses 200 ms later. A second back press in those 200 ms finds answered set and reports nothing more. Here is another, with the option off, as StartActivity uses it. Tap tv_disagree, then tv_agree 100 ms later. Today the listener gets false and then true. With the new lines it gets false only, and only one dismiss is posted.

The double-tap fix applies to every caller, including the existing one, and it is the one change they could notice without opting in. StartActivity's lambda now runs once per dialog. It either enters the app or opens the second dialog. Running it twice before could have opened the second dialog on top of entering the app, so running once is what it expects. The ResultListener contract still holds: true means only that the agree view was tapped. A back press reports false. I extend the class header comment and the onViewClick comment so they no longer claim a second tap reaches the listener, and so they mention the back option.

A test should check several things. With the two-argument show, back reports nothing and the dialog stays. With the option on, back reports false exactly once and the dialog closes. Two quick taps report only the first. A tap followed by back reports only the tap's answer. A restored instance without a listener still reports nothing when tapped or when back is pressed.

@@ -2,7 +2,8 @@
  * Consent dialog that shows two HTML texts with tappable links and reports a yes or no answer
  * through ResultListener. show builds the dialog, sets the listener and only then displays it. A
  * restored instance lacks the listener and closes itself. StartActivity reacts to the answer by
- * entering the app or by opening GDPRSecondDialog.
+ * entering the app or by opening GDPRSecondDialog. Each dialog reports one answer at most; the
+ * back key is swallowed unless the caller asks for it to count as a refusal.
  */
 package face.master.app.view.activity.gdpr;
 
@@ -24,14 +25,27 @@
 public class GDPRFirstDialog extends BaseDialogFragment<BaseActivity> {
 
     private ResultListener listener;
+    private boolean backMeansDisagree;
+    private boolean answered;
 
     TextView mTvProtocol1;
     TextView mTvProtocol2;
 
     public static void show(FragmentManager manager,
                             ResultListener listener) {
+        show(manager, listener, false);
+    }
+
+    /**
+     * Like show(manager, listener), but when backMeansDisagree is true the back key answers no
+     * instead of being swallowed.
+     */
+    public static void show(FragmentManager manager,
+                            ResultListener listener,
+                            boolean backMeansDisagree) {
         GDPRFirstDialog dialog = new GDPRFirstDialog();
         dialog.listener = listener;
+        dialog.backMeansDisagree = backMeansDisagree;
         dialog.showDialog(manager, "GDPRFirstDialog");
     }
 
@@ -52,6 +66,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (backMeansDisagree) {
+            deliverResult(false, getView());
+        }
         return true;
     }
 
@@ -70,14 +87,26 @@
 
     /**
      * Any bound view other than tv_agree, here tv_disagree, counts as a refusal. The listener runs
-     * before the dismiss, which is posted 200 ms later, and it stays set, so a second tap inside
-     * that window reaches it again.
+     * before the dismiss, which is posted 200 ms later; a second tap inside that window is ignored.
      */
     public void onViewClick(View view) {
+        deliverResult(view.getId() == R.id.tv_agree, view);
+    }
 
-        if (listener != null) {
-            listener.onResult(view.getId() == R.id.tv_agree);
-            view.postDelayed(this::dismissAllowingStateLoss, 200);
+    /**
+     * Reports the answer once and schedules the dismiss 200 ms later on the anchor, or at once
+     * when there is none. Later taps or back presses before the dialog is gone are ignored.
+     */
+    private void deliverResult(boolean agree, View anchor) {
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        listener.onResult(agree);
+        if (anchor != null) {
+            anchor.postDelayed(this::dismissAllowingStateLoss, 200);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
